The screen lock test only releases the lock once and then acquires it once. It never checks that a release after an acquire actually lets the screen lock again, or that the game can take the lock a second time. The engine toggles this lock as its screens change, so the whole round trip should be covered, not just its first half.

Today theScreenLockIsTakenAndReleased plays the game, calls screenlockRelease, and asserts that the latest wake lock from ShadowPowerManager is not held. It then calls screenlockAcquire, asserts that the lock is held, and checks that activity.m_wakeLock is set. The test stops there. The release it checks comes before any acquire, so it proves only that the lock starts out free. It does not prove that releasing a held lock frees it. A game that can take the lock but never give it back would keep the screen on for good, and this test would still pass.

I want the test to continue through a second release and a second acquire. The wanted sequence is release, then acquire, then release, then acquire. The checks after each step are not held, held, not held, held. After the second release m_wakeLock should still be set, because the activity keeps its lock object and only changes whether it is held. So the real behaviour to pin down is "held now or not", and it is asked four times.

That repeated question deserves a small helper rather than four copies of ShadowPowerManager.getLatestWakeLock().isHeld(). I also want the helper to assert that a latest wake lock exists before it reads it. The current code dereferences the returned lock straight away, so a missing lock shows up as a NullPointerException, not as an assertion failure. assertNotNull gives a clearer message for the same condition. It does not loosen anything: the old check failed in that case too, just less readably.

I considered also asserting that the same lock object comes back each time. The current comment only says the activity keeps one in m_wakeLock. It does not say whether each acquire makes a fresh lock, so I leave identity alone. I also do not acquire twice in a row. With a reference-counted lock, two acquires followed by one release could leave the lock held, and the test should not depend on that detail. Strictly alternating calls avoid the question.

Under the present lines, the observed steps are release → isHeld false and acquire → isHeld true, and there the test ends. Under the new lines, the same two steps give the same results through the helper. Then a second screenlockRelease gives false, with m_wakeLock still non-null, and a second screenlockAcquire gives true again. The PowerManager import stays in use through the helper's local variable, so no imports change.

@@ -123,6 +123,14 @@
 	private void clearCalls()
 	{
 		calls.clear();
+	}
+
+	/** Whether the most recent wake lock the game asked the power service for is held. */
+	private static boolean wakeLockHeld()
+	{
+		PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(latest);
+		return latest.isHeld();
 	}
 
 	@Test
@@ -555,10 +563,16 @@
 		// Releasing first leaves the latest wake lock not held; acquiring then holds it, and the
 		// activity keeps one in m_wakeLock.
 		GluJNICallback.screenlockRelease();
-		PowerManager.WakeLock held = ShadowPowerManager.getLatestWakeLock();
-		assertFalse(held.isHeld());
+		assertFalse(wakeLockHeld());
 		GluJNICallback.screenlockAcquire();
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(wakeLockHeld());
 		assertNotNull(activity.m_wakeLock);
+		// A release after the acquire lets the screen lock again, and a later acquire takes the
+		// lock once more, so the game can switch it as often as its screens need.
+		GluJNICallback.screenlockRelease();
+		assertFalse(wakeLockHeld());
+		assertNotNull(activity.m_wakeLock);
+		GluJNICallback.screenlockAcquire();
+		assertTrue(wakeLockHeld());
 	}
 }
